The tests of the signed-in user's own lists click rows by position and check only which screen opens. A row that shows one entry and opens another would pass. The topic test has a single row, so it cannot tell whether each row leads to its own topic. Rows with a voice recording are never clicked, and a plain click on a video question is not covered either. We want every click tied to the title the row displays, at least two topics, and both missing kinds of click covered, without loosening any existing check.

The helper `open` waits until the list's adapter reports exactly `count` items, takes the view holder at `row`, clicks it or a view inside it, and returns the next started `Intent`. The assertions then compare a screen name and an extra. Nothing in this path reads what the row displays, so the tests prove that position 1 opens a given id, but not that position 1 shows the entry with that id. For a user, the second half matters just as much.

A concrete case shows the gap. In `myQuestionsOpenTheirAnswersAndVideos` the list holds a video question titled "视频问题" at row 0 and a text question titled "文字问题" at row 1. Suppose the screen bound the title "视频问题" into both rows but kept the click targets right. Today `open(ui, 2, 1)` returns an intent that `names` reduces to "MyQuestionDetailsUIXiu" and the id in `text`, and the assertion passes. If the helper also requires row 1 to show "文字问题", its condition never becomes true and the test cannot pass.

The topic test has a similar weakness for another reason. It creates one topic and opens row 0 of a list of one. A click handler that always used the first entry, whatever row was clicked, would satisfy it. With a second topic, row 0 should open the id of "我的第二个话题" and row 1 the id of "我的第一个话题". The faulty handler would still pass at row 0, but at row 1 it would deliver the second topic's id where the first is expected, and the comparison fails.

I want the title to be a required parameter of `open` rather than an optional one. The helper is private, so every call to it is in this class and I can update them all. An optional parameter would let a later test omit the title and quietly fall back to the position-only check. It goes before `id`, because `id` keeps its default of 0, which still means the row itself.

To find the title I prefer the platform's `findViewsWithText` over a view id per screen. The three kinds of list probably use different row layouts, and passing a title view id to each call would tie the tests to layout details they do not care about. With `FIND_VIEWS_WITH_TEXT` the search matches any `TextView` whose text contains the string, and it skips children that are not visible. A title bound to a hidden view therefore does not count as shown, which is the meaning I want.

Matching by containment has a cost: a title that is part of another title would match the wrong row. The titles in use within each list, such as "问题一" and "问题二" or the first and second topic, do not contain one another, so the check distinguishes them. I will state this condition in the helper's comment. The advantage of containment is that a row that decorates a title with a prefix or a marker still matches.

I put the title check inside `waitUntil` instead of asserting it once after the wait. The voice test already waits for a text in the same condition as the item count, and a text may be bound slightly later than the adapter reports its items. The disadvantage is that a wrong title appears as a wait that never succeeds, not as a comparison of two strings. I accept that, since a single early read could fail a screen that is in fact correct.

The lookup of the row has to change along with it. At present `findViewHolderForAdapterPosition(row)!!` runs after the wait and throws if the row is not laid out yet. Inside the condition, a null must mean "not yet", so I use a small local function that returns a nullable view and compare the result with `true`. After the wait the view exists and shows its title, and `!!` is then only a formality. The exact count stays in the condition, so extra rows still keep it false.

The clicks themselves need two additions. The question test clicks `ivVideo` on row 0, but never row 0 itself, although the answer test does both on the same row. I will keep the id of the video question and check that a plain click opens "MyQuestionDetailsUIXiu" with it. The voice test verifies the time text and the released players, yet never clicks its rows. Here I need the ids of the voice question and of the other user's question, which the test currently creates inline and discards.

The position of the voice clicks matters. The existing assertion expects both players to be in the `END` state, and it should prove that the lists free them on their own. If I clicked a row before that assertion, the click might release a player and hide a leak. So both clicks come after it. The two screens also need names of their own, because the voice question opens "MyQuestionDetailsUIXiu" from one list, while the answer opens "QuestionDetailsUIXiu" with the other user's question from the other.

Two assumptions about the screens remain to be checked when the tests run. The answer list probably shows the title of the question that each answer belongs to, and my checks for "问题一", "问题二" and "别人的问题" rely on it. The topic list probably puts the newest topic first, as the existing assertions already expect of the questions and answers. If the topic list had another order, the title check would reveal it before any click.

The title extra of a topic deserves the same treatment as its id. With one topic, the assertion on `getStringExtra("title")` would also hold if the screen always sent the first title. I will check the id and the title extra for each of the two rows in a loop, with the expected pairs listed newest first. The description at the top of the class file also has to say that the helper waits for the row's title, since it describes the wait as one for the number of rows alone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the signed-in user's own question, answer and topic lists. Each test
  * creates data by calling the server directly as registered users, signs one user in, launches a
  * list screen, and checks which screen and which extra a row click starts. The open helper waits
- * for the list to hold an expected number of rows, clicks a row or a view inside it, and takes the
- * next started Intent from the activity's shadow. names reduces that Intent to a pair that
- * assertions can compare. The assertions expect the item added last at row 0.
+ * for the list to hold an expected number of rows and for the row to show an expected title, clicks
+ * the row or a view inside it, and takes the next started Intent from the activity's shadow. names
+ * reduces that Intent to a pair that assertions can compare. The assertions expect the item added
+ * last at row 0.
  */
 package com.solvanex.fluentanswer.mine.ui
 
@@ -45,16 +46,27 @@
      */
     private fun TestUser.id(path: String, vararg params: Pair<String, Any?>) = call(path, *params)["result"].asJsonObject["id"].asString
 
-    /** Waits for [count] rows of [ui]'s list and clicks the view [id] (the row itself if 0) of row [row]. */
-    private fun open(ui: Activity, count: Int, row: Int, id: Int = 0): Intent {
+    /**
+     * Whether a visible TextView of this row contains [text]. No view id is needed this way, but
+     * the titles within one list must not contain one another.
+     */
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Waits for [count] rows of [ui]'s list and for row [row] to show [title], then clicks the view
+     * [id] (the row itself if 0) of that row.
+     */
+    private fun open(ui: Activity, count: Int, row: Int, title: String, id: Int = 0): Intent {
         val list = ui.findViewById<PullRecyclerView>(R.id.pullView)
-        // An exact count is needed, so extra rows keep the condition false; clicking before the
-        // load would find no view holder.
-        waitUntil { list.adapter!!.itemCount == count }
-        // findViewHolderForAdapterPosition answers null for a row that is not laid out, hence the
-        // !!.
-        val item = list.swipeRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView
-        (if (id == 0) item else item.findViewById<View>(id)).performClick()
+        // findViewHolderForAdapterPosition answers null for a row that is not laid out, which the
+        // condition below takes as not yet.
+        fun item(): View? = list.swipeRecyclerView.findViewHolderForAdapterPosition(row)?.itemView
+        // An exact count is needed, so extra rows keep the condition false. The title ties the
+        // click to the entry the user sees in that row.
+        waitUntil { list.adapter!!.itemCount == count && item()?.shows(title) == true }
+        val view = item()!!
+        (if (id == 0) view else view.findViewById<View>(id)).performClick()
         return shadowOf(ui).nextStartedActivity
     }
 
@@ -68,13 +80,14 @@
     fun myQuestionsOpenTheirAnswersAndVideos() {
         val me = registerUser()
         val text = me.id("appQuestions/add", "title" to "文字问题", "content" to "内容", "hadReward" to "0")
-        me.id("appQuestions/add", "title" to "视频问题", "hadReward" to "0", "videoUrl" to video)
+        val filmed = me.id("appQuestions/add", "title" to "视频问题", "hadReward" to "0", "videoUrl" to video)
         signIn(me)
         val ui = launch<MyQuestionUI>()
         // Row 0 is the video question added last: its ivVideo opens the player with the URL, while
-        // a plain click on row 1 opens the text question's details by id.
-        assertEquals("VideoPlayerUi" to video, open(ui, 2, 0, R.id.ivVideo).names())
-        assertEquals("MyQuestionDetailsUIXiu" to text, open(ui, 2, 1).names())
+        // a plain click on either row opens that question's details by id.
+        assertEquals("VideoPlayerUi" to video, open(ui, 2, 0, "视频问题", R.id.ivVideo).names())
+        assertEquals("MyQuestionDetailsUIXiu" to filmed, open(ui, 2, 0, "视频问题").names())
+        assertEquals("MyQuestionDetailsUIXiu" to text, open(ui, 2, 1, "文字问题").names())
     }
 
     @Test
@@ -87,24 +100,31 @@
         me.id("appComplaint/addAnswerByBody", "qusId" to second, "videoUrl" to video)
         signIn(me)
         val ui = launch<MyReplyQuestionUI>()
-        assertEquals("VideoPlayerUi" to video, open(ui, 2, 0, R.id.ivVideo).names())
+        // An answer's row carries the title of the question it belongs to.
+        assertEquals("VideoPlayerUi" to video, open(ui, 2, 0, "问题二", R.id.ivVideo).names())
         // Clicking the row itself, not ivVideo, opens the question, so the same row 0 leads to two
         // different screens.
-        assertEquals("QuestionDetailsUIXiu" to second, open(ui, 2, 0).names())
-        assertEquals("QuestionDetailsUIXiu" to first, open(ui, 2, 1).names())
+        assertEquals("QuestionDetailsUIXiu" to second, open(ui, 2, 0, "问题二").names())
+        assertEquals("QuestionDetailsUIXiu" to first, open(ui, 2, 1, "问题一").names())
     }
 
-    /** A voice question and a voice answer show their lengths in my lists; the players that read them are let go. */
+    /**
+     * A voice question and a voice answer show their lengths in my lists; the players that read them
+     * are let go. A click on either row opens the question.
+     */
     @Test
     fun voiceRowsShowTheirLengthsAndFreeThePlayers() {
         server.own() // the voice question stays out of other tests' home feed
         val players = audioClips("http://127.0.0.1/q.mp3", "http://127.0.0.1/a.mp3")
         val me = registerUser()
         val other = registerUser()
-        me.id("appQuestions/add", "title" to "语音问题", "hadReward" to "0", "audioUrl" to "http://127.0.0.1/q.mp3")
-        me.id("appComplaint/addAnswerByBody", "qusId" to other.id("appQuestions/add", "title" to "别人的问题", "hadReward" to "0"), "audioUrl" to "http://127.0.0.1/a.mp3")
+        val spoken = me.id("appQuestions/add", "title" to "语音问题", "hadReward" to "0", "audioUrl" to "http://127.0.0.1/q.mp3")
+        val answered = other.id("appQuestions/add", "title" to "别人的问题", "hadReward" to "0")
+        me.id("appComplaint/addAnswerByBody", "qusId" to answered, "audioUrl" to "http://127.0.0.1/a.mp3")
         signIn(me)
-        for (ui in listOf(launch<MyQuestionUI>(), launch<MyReplyQuestionUI>())) {
+        val questions = launch<MyQuestionUI>()
+        val answers = launch<MyReplyQuestionUI>()
+        for (ui in listOf(questions, answers)) {
             val list = ui.findViewById<PullRecyclerView>(R.id.pullView)
             // Each screen must show exactly one voice row, whose time text equals 65000 ms
             // formatted by CommonUtil.time as mm:ss.
@@ -112,16 +132,26 @@
         }
         // END is the MediaPlayer state after release, so both players must have been let go.
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
+        // The rows are clicked only now, so that no click can be what let a player go.
+        assertEquals("MyQuestionDetailsUIXiu" to spoken, open(questions, 1, 0, "语音问题").names())
+        assertEquals("QuestionDetailsUIXiu" to answered, open(answers, 1, 0, "别人的问题").names())
     }
 
     @Test
     fun myTopicsOpenTheirDetails() {
         val me = registerUser()
-        val topic = me.id("appTopic/add", "title" to "我的第一个话题")
+        val first = me.id("appTopic/add", "title" to "我的第一个话题")
+        val second = me.id("appTopic/add", "title" to "我的第二个话题")
         signIn(me)
-        val intent = open(launch<MyTopicUI>(), 1, 0)
-        assertEquals("TopicDetailsUI" to topic, intent.names())
-        // The topic's title also travels as its own extra next to its id.
-        assertEquals("我的第一个话题", intent.getStringExtra("title"))
+        val ui = launch<MyTopicUI>()
+        // Two topics, so that a screen which always opens its first entry fails at row 1.
+        val newestFirst = listOf("我的第二个话题" to second, "我的第一个话题" to first)
+        for ((row, topic) in newestFirst.withIndex()) {
+            val (title, id) = topic
+            val intent = open(ui, 2, row, title)
+            assertEquals("TopicDetailsUI" to id, intent.names())
+            // The topic's title also travels as its own extra next to its id.
+            assertEquals(title, intent.getStringExtra("title"))
+        }
     }
 }
